The settings file can change only the database folder today. The serial port and the POS port are fixed per operating system (COM4/COM11 on Windows, /dev/ttyUSB0 and /dev/ttyS1 elsewhere). Any machine wired differently therefore needs a rebuild. Both ports should be settable in settings.xml, keeping their exact spelling, and the current defaults should stay in force when a port is not given.

`defaultSett` hard-codes `serialPort` and `serialPortPOS` from the OS name. `loadSettings` then reads settings.xml, but `load` only reacts to lines containing `<dbPath>`; every other line is skipped. On a Windows shop whose device sits on COM7, or a Linux box using /dev/ttyUSB1, there is no way to point the program at the right port short of changing the source. `load` already runs after the defaults are set, so it is the natural place for overrides. This makes the gap a missing branch, not a missing mechanism.

I keep the existing line-based reading style and add two more recognised tags, `<serialPort>` and `<serialPortPOS>`, each on one line like `<dbPath>`. A proper XML parser is tempting, but it would change how `<dbPath>` is read and could break existing files that rely on the current lenient handling. So I stay with `contains` plus stripping the tags. A small private helper strips a named tag pair and trims, so the two port branches don't duplicate the replace chain. I leave the `<dbPath>` branch untouched so its lowercasing and trailing slash behave exactly as now. The header comment says the file "can override only dbFolder", which becomes false, so I fix it.

Port names are case-sensitive on Linux and are written in capitals by convention on Windows. Unlike dbPath, the values are only trimmed and never lowercased. For example, a line `<serialPortPOS> COM7 </serialPortPOS>` currently leaves `serialPortPOS` at "COM11" on Windows. With the change it becomes "COM7", not "com7". An empty tag such as `<serialPort></serialPort>` yields an empty string after trimming. I treat that as "not given" and keep the OS default, so a half-filled template does not wipe out a working port. The check `line.contains("<serialPort>")` does not match a `<serialPortPOS>` line, because the closing bracket differs, so the two tags cannot be confused. As with dbPath, a later line for the same tag wins over an earlier one.

Nothing else in the class needs to change. The constructor order already guarantees defaults come before the file. Callers reading `dbFolder`, `appFolder` or `lastUsed` see the same values as before. Code that probably reads `serialPort` and `serialPortPOS` elsewhere simply gets the configured value when one is present. A missing settings.xml still prints the same message and keeps all defaults.

A test should write a temporary settings.xml containing both port tags with surrounding spaces and mixed case, and check that the fields come back trimmed with case preserved. It should also check that an empty tag leaves the OS default in place. Finally, it should confirm that a `<serialPortPOS>` line does not alter `serialPort`. The existing assertion that `dbFolder` is "./" on a non-Windows run must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's paths, operating-system defaults and lookup helpers. The constructor sets
  * defaults from the running location and OS, then reads settings.xml from appFolder, which can
- * override only dbFolder. `loadLastUsed` fills `lastUsed` with values from the newest rows of four
+ * override dbFolder, serialPort and serialPortPOS. `loadLastUsed` fills `lastUsed` with values from
+ * the newest rows of four
  * tables. `proveriBaze` prepares the database folder and tables. The tax methods convert between a
  * tax index, a tax code and a rate.
  */
@@ -60,6 +61,13 @@
         return true;
     }
     
+    /**
+     * Strips the opening and closing tag from the line and trims the rest; case is kept.
+     */
+    private String procitajTag(String line, String tag) {
+        return line.replace("<"+tag+">", "").replace("</"+tag+">", "").trim();
+    }
+    
     private void load(File fajlSett){
         try {
             BufferedReader br = new BufferedReader(new FileReader(fajlSett));
@@ -69,6 +77,20 @@
                 // one. Lowercasing comes before trimming, e.g. " /Home/Db " becomes "/home/db/".
                 if (line.contains("<dbPath>")) {
                     dbFolder = line.replace("<dbPath>", "").replace("</dbPath>", "").toLowerCase().trim()+"/";
+                }
+                // Port names keep their case, e.g. " COM7 " becomes "COM7". An empty tag keeps
+                // the OS default.
+                if (line.contains("<serialPort>")) {
+                    String vrednost = procitajTag(line, "serialPort");
+                    if (!vrednost.isEmpty()) {
+                        serialPort = vrednost;
+                    }
+                }
+                if (line.contains("<serialPortPOS>")) {
+                    String vrednost = procitajTag(line, "serialPortPOS");
+                    if (!vrednost.isEmpty()) {
+                        serialPortPOS = vrednost;
+                    }
                 }
             }
             br.close();
